When a paragraph takes its list numbering from its paragraph style, init builds the list properties for it and then throws them away. Code that renders or edits the paragraph cannot find the numbering the style gave it. That object should stay reachable from the paragraph.

In init, once the paragraph properties are known, there are two style-driven cases. In the first, the paragraph has no list of its own but its style names one. In the second, the paragraph has its own list, the style names a different list ID, and both map to the same abstract numbering. In both cases init moves the shared counter manager, builds an XListProperties with the paragraph's props as parent, and calls lprops.init(). The local lprops then goes out of scope, and the comment in the first case says so outright. getListProps only returns what setListProps was given, so in the first case it returns null. Nothing on the paragraph shows which list or level it actually got.

I want to keep the object init already builds, rather than build it again on demand. Building it again would mean touching the shared document counter a second time, which is order-sensitive. I also do not want to store it in listProps. The else-if branch keys on listProps != null, so a second init would take a different path. Callers such as the 2003 paragraph filter also set listProps themselves, and getListProps must keep returning what they set. So the object goes into a separate field, with a read-only accessor next to getListProps. The field is typed as XListProperties, the class init really builds, so no assumption about its interfaces is needed.

Some examples. Take a paragraph with no own list whose style uses list 3 at level 1. Today getListProps gives null and the built object is lost. With the change, getListProps still gives null, and the new accessor returns the object built after the counter was set to list 3, level 1. Take a paragraph with own list 5 and style list 3 that share an abstract ID. The accessor returns the object built after next(true, 0). With different abstract IDs, the same list ID, nonExistentList set, or no style ID, nothing is built and the accessor returns null.

The comment that says no reference is kept has to change. A test should pin down null in the skipped cases, and a non-null result with the paragraph's props as parent in the two building cases. It should also check that getListProps is unaffected.

@@ -40,6 +40,8 @@
   private List<ICharacterRun> runs  = new ArrayList<ICharacterRun>();
   private List<IHyperlink>    hyperLinks  = new ArrayList<IHyperlink>();
   private IParagraphProperties props;
+  /** List properties that init built from the paragraph style, or null when it built none. */
+  private XListProperties styleListProps;
 
 
 
@@ -110,13 +112,14 @@
           counterManager.setCurrentListId(listID);
 
 
-          // The new object gets this paragraph's props as its parent, and no reference to it is
-          // kept here.
+          // The new object gets this paragraph's props as its parent. It is kept in
+          // styleListProps; listProps stays untouched.
           XListProperties lprops = new XListProperties();
           lprops.setDocument(m_document);
           lprops.setCounter(counterManager);
           lprops.setParent((XPOIStubObject) props);
           lprops.init();
+          styleListProps = lprops;
 
         }
 
@@ -148,6 +151,7 @@
             lprops.setCounter(counterManager);
             lprops.setParent((XPOIStubObject) props);
             lprops.init();
+            styleListProps = lprops;
           }
 
         }
@@ -168,6 +172,14 @@
   @Override
   public IListProperties getListProps() {
     return listProps;
+  }
+
+  /**
+   * Returns the list properties that init built from the paragraph style, or null when init built
+   * none. This is independent of getListProps.
+   */
+  public XListProperties getStyleListProps() {
+    return styleListProps;
   }
 
   public int addHyperLink(HyperLink hyperLink) {
